The video detail page cannot tell what its requests are doing. When the detail of a video fails to load, the error only goes to the log, so the page has nothing to show and nothing to offer for trying again. Loading further videos is just as silent: it never says that the list has ended, keeps asking for pages past the end, and overlapping calls can upset the page count. The page should be able to observe loading, failure and end of list, and repeat what failed. Asking for more during a running load, or after the end, should do nothing.

The detail page has two loads, and both report success only. loadDetail takes a callback and invokes it when the detail has arrived; its onError block writes the message to the log and stops there, as the comment above it says outright. loadMore invokes the stored callback after a good answer, and on failure it steps videoTypePageIndex back and logs. From the page's side, a request that has failed looks exactly like one that is still running.

The list has a second gap, which is its end. loadMore asks for page ++videoTypePageIndex with 12 videos and runs the callback whatever the answer holds. An empty or absent content adds nothing to the list, but the index has moved on, so the next call asks for a page even further out. Say the last page with videos is 5 and videoTypePageIndex is 5. The present lines request 6, then 7, then 8, one for each call, and each empty answer ends in the same callback as a full one. The page cannot put up an end marker because nothing distinguishes the two.

The third weakness only shows when calls overlap, and reaching the end of a list by swiping makes that easy. Take videoTypePageIndex at 2 and two quick calls, with the requests starting in order. They ask for pages 3 and 4 and the index stands at 4. If page 3 fails and page 4 succeeds, the decrement leaves 3, so the next call asks for page 4 again. The list then holds the videos of page 4 twice and never receives those of page 3. The decrement is right for a single request and wrong as soon as there are two.

All three come down to the same missing thing, a state per load that lives in the view model. I add a small enum, LoadState, with IDLE, LOADING, FAILED and NO_MORE, and two observable values, detailState and loadMoreState. The class already exposes isVip and currentPage as MutableLiveData, so this is the form the page is used to, and a value that can be observed also survives the moment at which it was set. An observer that attaches after a failure still sees FAILED.

The other way the code suggests is a failure callback next to loadDetailCallback, in the manner of the onSuccess and onFail pair that addToFavoritesUrl takes. I decide against it here. It would cover the failure but not the running phase, and loadMore has no parameters, so it would need either a new signature or one more stored lambda beside onListLoaded. It would also give loadMore nothing to consult before it starts a request, and that check is what cures the overlap.

I keep two values and do not fold them into one. The detail of the current video and the next page of the list can run at the same time, and a single value would let the end of one hide the progress of the other. They also belong in different spots on the page: one concerns the video being shown, the other the foot of the list.

For loadMore the state doubles as the guard. If it is LOADING or NO_MORE the call returns before anything is launched; otherwise it becomes LOADING and the request goes out as it does today. With the index at 2 and two quick calls, the second one now returns at once. If page 3 fails, the index goes back to 2, the state becomes FAILED, and the next call asks for page 3. FAILED is deliberately not part of the guard, since a failed page has to remain askable.

For the end of the list I take an empty or null content and not a page with fewer than 12 videos. A short page is a likely sign of the end, but the server might filter entries out of a page after counting them, and then the list would stop too early. Waiting for an empty page costs one more request, once. In the example with 5 pages, page 6 is requested, comes back empty, and sets NO_MORE; pages 7 and 8 are never asked for. The callback still runs after that empty answer, as it does now.

NO_MORE is final for the life of this view model. Videos published while the page is open are therefore not picked up by another loadMore, which I accept, because opening the page anew starts from IDLE. One consequence has to be checked in the page itself: a call past the end no longer reaches the callback, so if a loading footer is closed only from there, it should follow loadMoreState instead. That same footer would already stay open after a failure today, since the callback is not run in that case.

The detail load needs more care, because it must not be refused while another is running. Swiping from one video to the next probably changes playIndex and calls loadDetail again, and the newer video is the one that matters. Suppose the request for index 0 is still open when the one for index 1 starts, and the older one then fails. Without a check, the page would show a failure over a video that is still loading. I number the requests with detailRequest, and a result touches detailState only if its number is the latest. The first request holds 1, the counter stands at 2, and the late failure is only logged. The callback of a late success still runs exactly as before.

In both success paths I set the state before invoking the callback. Whoever reads the state inside the callback then sees the finished one, and a callback that wants yet another page is not turned away by a LOADING that is already over. The values are assigned directly, which LiveData permits only on the main thread. The callbacks refresh the page, so the success and error blocks probably run there already; this is worth confirming in the base class.

For trying again I add retryFailed, so that one button can serve both loads. It looks at each state and repeats only what is FAILED. The detail is requested with the stored callback, which loadDetail has always set by the time it can fail, and with the current playIndex, so it concerns the video now selected. When nothing has failed, the call has no effect. The existing signatures of loadDetail and loadMore stay as they are, so VideoPageDetailActivity, which is typed on this view model, keeps compiling without using any of this.

Tests should pin the sequences down with a fake api. Two loadMore calls in a row make one request; a failure gives FAILED, restores the index, and lets the next call ask for the same page; an empty page gives NO_MORE, runs the callback once, and stops further requests. For the detail, a failure gives FAILED without the callback, and a late failure of an older request leaves the state of the newer one alone. Finally, retryFailed after a failed detail should issue exactly one detail request and no list request.

@@ -21,6 +21,21 @@
         fun onPaySuccess()
     }
 
+    /** How far a load of this page has come, for the page to show. */
+    enum class LoadState {
+        /** Nothing is running, and the last load, if there was one, went well. */
+        IDLE,
+
+        /** The request is on its way. */
+        LOADING,
+
+        /** The last load failed; [retryFailed] repeats it. */
+        FAILED,
+
+        /** The list has reached its end; only [loadMoreState] takes this value. */
+        NO_MORE
+    }
+
     /**
      * Required extra: a missing bundle entry makes this cast throw, so the screen can't build
      * without a PageVideoData.
@@ -35,6 +50,15 @@
     val currentPage = MutableLiveData(1)
     var payVipListener: PayVipListener? = null
 
+    /** State of the latest [loadDetail]; an older request that ends late does not change it. */
+    val detailState = MutableLiveData(LoadState.IDLE)
+
+    /** State of [loadMore], including whether the list has reached its end. */
+    val loadMoreState = MutableLiveData(LoadState.IDLE)
+
+    // 最近一次详情请求的序号
+    private var detailRequest = 0
+
     // 接收支付成功等事件
     override fun isEventBusEnabled(): Boolean = true
 
@@ -44,6 +68,8 @@
         // playIndex must be a valid index into videoList, and that element must be a
         // VideoBean, or this throws before any request starts.
         val videoBean = pageVideoData.videoList[playIndex]
+        val request = ++detailRequest
+        detailState.value = LoadState.LOADING
         val coroutine = launch {
             // 视频详情
             mainApi.getVideoDetail(videoBean.id!!, "YOUR_API_KEY", DeviceUtils.getDeviceId(mContext))
@@ -65,11 +91,19 @@
             AppLogger.printer.log("*******接口获取修改数据*******")
             AppLogger.printer.log(Gson().toJson(pageVideoData.videoList[playIndex]))
 
+            // Set before the callback, so the caller already reads the finished state there.
+            if (request == detailRequest) {
+                detailState.value = LoadState.IDLE
+            }
             loadDetailCallback.invoke()
         }
-        // Errors are only logged, and loadDetailCallback is never called on failure.
+        // loadDetailCallback is never called on failure: the page learns of it from detailState.
         coroutine.onError {
             AppLogger.printer.log(it.message)
+            // The user may have moved on to another video, whose own request counts now.
+            if (request == detailRequest) {
+                detailState.value = LoadState.FAILED
+            }
         }
     }
 
@@ -87,8 +121,18 @@
     /**
      * Loads the next page of the video type (12 videos, as the type list asks for) after the list,
      * with their picture and video addresses decrypted, then shows the list again.
+     *
+     * Does nothing while a page is still on its way or once the list has reached its end;
+     * [loadMoreState] tells which. After a failure it asks for the same page again.
      */
     fun loadMore() {
+        val state = loadMoreState.value
+        // One request at a time, or a failure would step videoTypePageIndex back
+        // from the page of another request.
+        if (state == LoadState.LOADING || state == LoadState.NO_MORE) {
+            return
+        }
+        loadMoreState.value = LoadState.LOADING
         launch {
             mainApi.getVideoList(++videoTypePageIndex, 12, videoTypeId)
         }.onSuccess { data ->
@@ -97,11 +141,31 @@
                 it.videoUrl = data.urlPrefix + CryptoUtils.decrypt(it.videoUrl, data.iv)
             }
             data.content?.let { pageVideoData.videoList.addAll(it) }
+            // Only an empty page is the end: a short one may still have another after it.
+            loadMoreState.value = if (data.content.isNullOrEmpty()) {
+                LoadState.NO_MORE
+            } else {
+                LoadState.IDLE
+            }
             onListLoaded?.invoke()
         }.onError {
             // The page was not loaded: the next call asks for it again.
             videoTypePageIndex--
+            loadMoreState.value = LoadState.FAILED
             AppLogger.log(it.message)
+        }
+    }
+
+    /**
+     * Repeats the loads that failed, for a retry button: the detail of the video at [playIndex],
+     * the next page of the list, or both. Does nothing if neither has failed.
+     */
+    fun retryFailed() {
+        if (detailState.value == LoadState.FAILED) {
+            onListLoaded?.let { loadDetail(it) }
+        }
+        if (loadMoreState.value == LoadState.FAILED) {
+            loadMore()
         }
     }
 
